TokenActivityDaoImpl takes a roundabout route through simple list work. Removing an entry reads and parses the stored JSON twice and filters it with two opposite conditions that must be kept in step. Adding goes through a temporary mutable list, and the element type for Gson comes from Guava's TypeToken behind a generic helper with a single use. Please make reading, adding, saving and removing read as directly as what they do, relying on Gson alone for the JSON type. Results, return values and the stored JSON must stay exactly as they are.

This class keeps a list of TokenActivity records as JSON text in SharedPreferences, and the work on that list is small: parse it, append to it, filter it, write it back. The present code is correct, but it spends more statements and concepts on those steps than they need. My aim is to keep the behaviour and make each method say what it does.

The clearest case is remove. It calls getActivities once to collect the entries whose clientId matches, and returns false if there are none. It then calls getActivities again to collect the entries that do not match, and commits those. Each call reads the string and runs Gson over the whole list, so a successful removal parses the same JSON twice. The two filter lambdas are also exact negations of each other, and nothing but care keeps them that way. If somebody changed the comparison in one and forgot the other, the method could return true while leaving the entry in place.

Kotlin's partition fits this exactly: one predicate, one pass, and two lists, the matching entries and the remaining ones. I considered filtering once and comparing sizes, which also avoids the second parse. However, the reader would then have to work out that equal sizes mean nothing was found. With partition, the emptiness check on the matching list stays as it is today, and the list to be saved already has a name.

Take stored entries with the clientIds 7, 8 and 7, and a call to remove("7"). Today currentList holds the two entries with 7, removedList holds the entry with 8, that single entry is committed, and the result is true. With partition, the matching list holds the same two entries, the remaining list holds the entry with 8, and the same JSON is written with the same result. For remove("9"), currentList is empty today, so the method returns false before any write. The matching list is empty in the new form too, and the early return still comes before commit. Both filter and partition keep the order of the elements, so the order in the stored array does not move.

The JSON type is the other awkward part. The TypeToken import comes from Guava's reflect package, although Gson has its own TypeToken made for this purpose. The token is also wrapped in an inline reified extension on Gson that shares the name fromJson with the library's own methods, so a reader has to stop and see which one is called. The helper is generic, yet this class only ever reads a list of TokenActivity. I prefer one private field beside mGson that holds that concrete type, built with Gson's token. The anonymous subclass is still needed, because it is what preserves the element type at run time, so the explanation of that moves along with it.

getActivities then becomes an early return for a missing or empty string, followed by a plain call to Gson's fromJson. I keep mutableListOf() for the empty case instead of switching to emptyList(). The declared type is a read-only List, but DatabaseModule is Java, so Java code probably consumes this DAO as well, and such code could add to the returned list without the compiler objecting. Today that works, and a tidy-up should not turn it into an exception.

In addActivity, copying to a mutable list, adding and committing is just list plus element, which the + operator expresses while producing a new list. With one stored entry for 7 and a new activity for 8, both forms commit the entries 7 then 8. In commit, the editor variable exists only to be called twice, and since putString returns the editor, the calls chain naturally. It remains apply, so the write stays asynchronous as it is now.

Nothing changes for callers. The constructor still takes a Context, which is all DatabaseModule passes, and the overridden methods keep their signatures. The preference key and the JSON shape are untouched, so lists that are already saved still load. Malformed JSON still raises Gson's exception, because neither version catches it. The sequence of reading, changing and writing is no more atomic than before; parsing once in remove is not a substitute for a lock, and I do not claim it as one.

A test should pin the behaviour that this rewrite could disturb. It should remove an id that occurs twice and expect true, with only the other entries left in order. It should remove an unknown id and expect false with the stored string unchanged. It should also add to an empty store and read back a real TokenActivity with its fields, which would fail if the element type were lost. If the release build shrinks code, the keep rules for generic signatures should be checked against Gson's TypeToken as well.

@@ -10,8 +10,8 @@
 import android.content.SharedPreferences
 import com.belnozo.vestamobile.core.database.TokenActivityDao
 import com.belnozo.vestamobile.core.model.response.tokenactivity.TokenActivity
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class TokenActivityDaoImpl(context: Context): TokenActivityDao {
 
@@ -24,6 +24,12 @@
 
     private val mGson = Gson()
 
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson can build
+     * TokenActivity elements.
+     */
+    private val mActivityListType = object : TypeToken<List<TokenActivity>>() {}.type
+
     override fun addActivities(tokens: List<TokenActivity>?) {
         // A null list is ignored, while a non-null list overwrites everything stored rather than
         // appending.
@@ -31,46 +37,34 @@
     }
 
     override fun addActivity(activity: TokenActivity) {
-        val tempActivities = getActivities().toMutableList()
-        tempActivities.add(activity)
-        commit(tempActivities)
+        commit(getActivities() + activity)
     }
 
     override fun getActivities(): List<TokenActivity> {
         val json = mSharedPref.getString(keyActivity, null)
-        return if (json.isNullOrEmpty())
-            mutableListOf()
-        else {
-            mGson.fromJson<List<TokenActivity>>(json)
+        if (json.isNullOrEmpty()) {
+            return mutableListOf()
         }
-
+        return mGson.fromJson(json, mActivityListType)
     }
 
     private fun commit(list: List<TokenActivity>) {
-        val editor = mSharedPref.edit()
-        editor.putString(keyActivity, mGson.toJson(list))
-        editor.apply()
+        mSharedPref.edit()
+            .putString(keyActivity, mGson.toJson(list))
+            .apply()
     }
 
     override fun remove(clientId: String): Boolean {
         // Compares the clientId's string form, so any number of entries can match the given id.
-        val currentList = getActivities().filter { it.clientId.toString() == clientId }
+        val (matching, remaining) = getActivities().partition { it.clientId.toString() == clientId }
         // If unable to find/remove client id in TokenActivities local persistence, returns false as failed to remove
-        if(currentList.isEmpty()) {
+        if (matching.isEmpty()) {
             return false
         }
-        // Keeps only entries with a different clientId, so every matching entry is dropped in one
+        // Only entries with a different clientId remain, so every matching entry is dropped in one
         // commit.
-        val removedList = getActivities().filter { it.clientId.toString() != clientId }
-        commit(removedList)
+        commit(remaining)
         return true
     }
 
-    /**
-     * The anonymous TypeToken subclass keeps the reified generic type, so Gson can build
-     * TokenActivity elements.
-     */
-    private inline fun <reified T> Gson.fromJson(json: String): T = this.fromJson(json, object: TypeToken<T>() {}.type)
-
-
 }
